The week view's drawing code repeats itself. Every paint is configured with the same run of setters, and every piece of text drawn on an event block or beside the current-time marker has its box worked out by hand in near-identical lines. The duration and time-range lines also repeat the same fit check and drawing steps. A tweak to spacing or text setup must be made in several places and is easy to miss in one. Each of these rules should be stated once, with the week looking exactly as it does now and nothing changing for callers.

The constructor builds six paints, and each one goes through the same opening: a new Paint, a color, anti-aliasing on, dithering on. Four of them, timeTextPaint, typeTextPaint, durTextPaint and newEventPaint, then continue with a text size, a typeface and centered alignment. Only the color, size and typeface really differ, yet those three facts are spread over seven lines per paint, so it takes careful reading to see that nothing else varies.

The drawing code has the same problem in a more fragile form. For the title, the shrunken title, the duration, the time range and the current-time label, it measures the text into textWidth and then fills textRect edge by edge. The rule is nearly always the same: right is left plus the measured width, bottom is top plus the paint's text size. The assignments do not even come in a consistent order, since some places set left first and others top first, which hides how alike they are.

The duration and time-range lines share more than their box. Both sit dp2 below whatever textRect held before, both start dp4 in from the block's left edge, and both are drawn with durTextPaint in textColor only if the block is tall enough. The only real differences are the string and the height needed. That is a whole step stated twice, not just four assignments.

I want three levels of sharing, matched to what actually repeats. A plain paint factory covers the color and the two quality flags, and a text variant builds on it with size, typeface and alignment. A layout method fills textRect for one line from a paint, a string, a left and a top. A detail-line method uses that layout and adds the fit check and the drawing.

I considered a single method that lays out and draws any text, but it does not fit. The title's box has to exist even when no title is drawn, because the lines below hang off its bottom edge, and the current-time label may still have to move above the line after its box is first computed. Layout therefore has to be separate from drawing, and only the two detail lines, which really do the same thing, get the combined step.

The order inside the detail line matters. Today textRect is moved before the height check, so the time range is placed below the duration whether or not the duration was drawn. I keep that: layout first, check second. The color is also set only when the line is drawn, as now. That leaves the state of durTextPaint the same after either outcome, so I do not have to reason about who paints with it next.

The argument that places a detail line reads textRect.bottom while the call is about to overwrite textRect. Java evaluates arguments before entering the method, and the layout method works from its own left and top parameters, so the old bottom is safely captured. I write the right and bottom edges from those parameters instead of reading the rectangle back, which gives the same float values because the parameters are floats too.

A concrete block helps. Suppose dp4 is 8, dp2 is 4, the title size is 18 and the detail size is 14, with a block whose left is 100, top is 200 and height is 50. A title 40 wide gets left 108, top 208, right 148 and bottom 226 today, and titleHeight is 26. A duration 30 wide then gets top 230, right 138 and bottom 244, and it needs 14 + 4 + 26 = 44, so it is drawn. The time range lands at 248 to 262 but needs 62, so it is skipped.

With the shared methods the same block gives the same figures. The title layout receives 108 and 208 and yields 148 and 226. The first detail line receives 226 + 4 = 230 as its top and a required height of 44, and the second receives 248 and 62. I keep the comparison as greater-than-or-equal, so a block exactly 44 tall still shows its duration, and one exactly 62 tall shows both.

The shrunken title is the one exception to the box rule, because its rectangle covers the whole block height instead of one text size. With a block from 200 to 220 and a density of 2, the size becomes 20 / 2 + 4 = 14, so the shared layout alone would put the bottom at 214. I let it set the other three edges and then assign the block's bottom, 220, right after. The alternative is an extra bottom parameter on the layout method, which every other caller would have to fill with the default; one explicit assignment shows the exception where it happens. The measurement still follows the size change, so the width comes from the reduced text.

The current-time label uses the same layout with a different inset, dp8 from the left, and a top of y plus arrowHeight. With y at 1500, arrowHeight at 8, dp8 at 16 and a column starting at 100, the box starts at 116 and 1508 and ends at 1522, both now and afterwards. The check that follows and guards the bottom edge keeps working on textRect as before.

For the paints, the sizes keep their present conversions: timeTextPaint and durTextPaint use the integer dp call while typeTextPaint and newEventPaint use the float one. Switching them all to one would be tidier but could move text by a fraction of a pixel, so I leave it alone. The integer values widen to the float parameter just as they do when passed to setTextSize. The factories are static because they run while the constructor is still filling in final fields and should not depend on the instance. nowLinePaint keeps its own stroke width call, since no other paint needs one at that point.

Nothing public moves. The paints stay in the same fields with the same configuration, and the new methods are private. The week list calls loadData with a stamp, and WeekDataLoader reads getCurWeekStamp and fills the map from getMapData; none of those is involved. The layout method reuses textRect, so drawing allocates no extra rectangles, and the strings are built from the same calls in the same order.

A test worth having would compare a rendered week before and after for blocks of several heights: one that gets the shrunken title, one that fits only a title, one that fits the duration exactly, and one that fits everything. It should also include a current-time label close to the bottom edge. For the paints, checking size, typeface, alignment and the two flags through the existing getters would catch a swapped argument, which is the likeliest slip in this kind of cleanup.

@@ -163,41 +163,15 @@
         dp9 = ColorUtils.dpF(9);
         dp6 = ColorUtils.dpF(6);
 
-        timeTextPaint = new Paint();
-        timeTextPaint.setColor(ContextCompat.getColor(activity, R.color.black));
-        timeTextPaint.setAntiAlias(true);
-        timeTextPaint.setDither(true);
-        timeTextPaint.setTextSize(ColorUtils.dp(10));
-        timeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        timeTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        blockPaint = new Paint();
-        blockPaint.setColor(Color.BLACK);
-        blockPaint.setAntiAlias(true);
-        blockPaint.setDither(true);
+        timeTextPaint = createTextPaint(ContextCompat.getColor(activity, R.color.black), ColorUtils.dp(10), Typeface.DEFAULT_BOLD);
+        blockPaint = createPaint(Color.BLACK);
 
         nowColor = ContextCompat.getColor(activity, R.color.high_light_color);
-        nowLinePaint = new Paint();
-        nowLinePaint.setColor(nowColor);
-        nowLinePaint.setAntiAlias(true);
-        nowLinePaint.setDither(true);
+        nowLinePaint = createPaint(nowColor);
         nowLinePaint.setStrokeWidth(ColorUtils.dpF(0.5));
 
-        typeTextPaint = new Paint();
-        typeTextPaint.setColor(Color.WHITE);
-        typeTextPaint.setAntiAlias(true);
-        typeTextPaint.setDither(true);
-        typeTextPaint.setTextSize(ColorUtils.dpF(9));
-        typeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        typeTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        durTextPaint = new Paint();
-        durTextPaint.setColor(Color.WHITE);
-        durTextPaint.setAntiAlias(true);
-        durTextPaint.setDither(true);
-        durTextPaint.setTextSize(ColorUtils.dp(7));
-        durTextPaint.setTypeface(Typeface.DEFAULT);
-        durTextPaint.setTextAlign(Paint.Align.CENTER);
+        typeTextPaint = createTextPaint(Color.WHITE, ColorUtils.dpF(9), Typeface.DEFAULT_BOLD);
+        durTextPaint = createTextPaint(Color.WHITE, ColorUtils.dp(7), Typeface.DEFAULT);
 
         BLOCK_UNSELECT_COLOR = ColorUtils.getColor(R.color.base_color_t4);
 
@@ -206,13 +180,7 @@
         timeTextWidth = timeTextPaint.measureText("24");
 
 
-        newEventPaint = new Paint();
-        newEventPaint.setColor(Color.WHITE);
-        newEventPaint.setAntiAlias(true);
-        newEventPaint.setDither(true);
-        newEventPaint.setTextSize(ColorUtils.dpF(16));
-        newEventPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        newEventPaint.setTextAlign(Paint.Align.CENTER);
+        newEventPaint = createTextPaint(Color.WHITE, ColorUtils.dpF(16), Typeface.DEFAULT_BOLD);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new TapListener());
@@ -339,13 +307,9 @@
                     String text = eventTypeItem.getTitle();
 
                     typeTextPaint.setTextSize(dp9);
-                    float textWidth = typeTextPaint.measureText(text);
                     // textRect is laid out even when no title is drawn, because the duration and
                     // time lines are placed below its bottom.
-                    textRect.left = blockRect.left + dp4;
-                    textRect.top = blockRect.top + dp4;
-                    textRect.right = textRect.left + textWidth;
-                    textRect.bottom = textRect.top + typeTextPaint.getTextSize();
+                    layoutTextLine(typeTextPaint, text, blockRect.left + dp4, blockRect.top + dp4);
 
                     // height needed for the title line
                     float titleHeight = typeTextPaint.getTextSize() + dp4;
@@ -360,10 +324,7 @@
                         // The new size is the block height converted to dp plus 2 dp, and the text
                         // rect covers the block's whole height.
                         typeTextPaint.setTextSize(blockRect.height() / Resources.getSystem().getDisplayMetrics().density + dp2);
-                        textWidth = typeTextPaint.measureText(text);
-                        textRect.top = blockRect.top;
-                        textRect.left = blockRect.left + dp4;
-                        textRect.right = textRect.left + textWidth;
+                        layoutTextLine(typeTextPaint, text, blockRect.left + dp4, blockRect.top);
                         textRect.bottom = blockRect.bottom;
                         AppUtils.drawTextInRect(typeTextPaint, text, textRect, canvas, typeTextPaint.getTextSize());
                     }
@@ -371,30 +332,13 @@
                     // start and end are clamped offsets from midnight, so the duration counts only
                     // the part inside this day, and it is shown only when the block also fits a
                     // title line.
-                    text = String.valueOf(DateUtils.formatDuration(end-start));
-                    textWidth = durTextPaint.measureText(text);
-                    textRect.top = textRect.bottom + dp2;
-                    textRect.left = blockRect.left + dp4;
-                    textRect.right = textRect.left + textWidth;
-                    textRect.bottom = textRect.top + durTextPaint.getTextSize();
                     float durationHeight = durTextPaint.getTextSize() + dp2 + titleHeight;
-                    if (blockRect.height() >= durationHeight) {
-                        durTextPaint.setColor(textColor);
-                        AppUtils.drawTextInRect(durTextPaint, text, textRect, canvas, durTextPaint.getTextSize());
-                    }
-
-                    text = DateUtils.formatTimeOfDay(start) + "-" + DateUtils.formatTimeOfDay((end));
-                    textWidth = durTextPaint.measureText(text);
-                    textRect.top = textRect.bottom + dp2;
-                    textRect.left = blockRect.left + dp4;
-                    textRect.right = textRect.left + textWidth;
-                    textRect.bottom = textRect.top + durTextPaint.getTextSize();
+                    drawDetailLine(canvas, String.valueOf(DateUtils.formatDuration(end-start)), textColor, durationHeight);
+
                     // The time range needs room for the title, the duration and one more text line
                     // plus spacing.
-                    if (blockRect.height() >= durTextPaint.getTextSize() + dp2 + durationHeight) {
-                        durTextPaint.setColor(textColor);
-                        AppUtils.drawTextInRect(durTextPaint, text, textRect, canvas, durTextPaint.getTextSize());
-                    }
+                    float timeRangeHeight = durTextPaint.getTextSize() + dp2 + durationHeight;
+                    drawDetailLine(canvas, DateUtils.formatTimeOfDay(start) + "-" + DateUtils.formatTimeOfDay(end), textColor, timeRangeHeight);
 
                 }
             }
@@ -437,11 +381,7 @@
                 canvas.drawPath(path, nowLinePaint);
 
                 String nowText = String.valueOf(DateUtils.format(DateUtils.now(),DateFormatter.INSTANCE.time()));
-                float textWidth = durTextPaint.measureText(nowText);
-                textRect.left = blockRect.left + dp8;
-                textRect.top = y + arrowHeight;
-                textRect.right = textRect.left + textWidth;
-                textRect.bottom = textRect.top + durTextPaint.getTextSize();
+                layoutTextLine(durTextPaint, nowText, blockRect.left + dp8, y + arrowHeight);
 
                 // If the label below the line plus one more text height and the tip would pass the
                 // bottom edge, the label is moved above the line.
@@ -462,6 +402,52 @@
 
         }
 
+    }
+
+    /**
+     * Smooth-edged paint in the given color, the common base of every paint in this view.
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * Paint for centered text; textSize is in pixels.
+     */
+    private static Paint createTextPaint(int color, float textSize, Typeface typeface) {
+        Paint paint = createPaint(color);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Sets textRect to the box of one text line: as wide as the text measures in the paint and as
+     * tall as the paint's text size.
+     */
+    private void layoutTextLine(Paint paint, String text, float left, float top) {
+        textRect.left = left;
+        textRect.top = top;
+        textRect.right = left + paint.measureText(text);
+        textRect.bottom = top + paint.getTextSize();
+    }
+
+    /**
+     * Places a detail line of the event block in blockRect just below the line textRect holds, and
+     * draws it only if the block is at least requiredHeight tall. textRect moves on either way, so
+     * the next line keeps its place.
+     */
+    private void drawDetailLine(Canvas canvas, String text, int textColor, float requiredHeight) {
+        layoutTextLine(durTextPaint, text, blockRect.left + dp4, textRect.bottom + dp2);
+        if (blockRect.height() >= requiredHeight) {
+            durTextPaint.setColor(textColor);
+            AppUtils.drawTextInRect(durTextPaint, text, textRect, canvas, durTextPaint.getTextSize());
+        }
     }
 
     public final int getBlockUnSelectColor() {
